Reloading the reply notifications can leave the list holding a mix of old and new pages. If a reload fails while earlier replies are still held, reaching the end of the list fetches what is probably the first page again and adds it below the old items. A page still loading when a reload begins can also land in the refreshed list. A reload should drop any page still in flight, along with its loading-more indicator. Until a first page has arrived, reaching the end should load the list afresh, with the normal list loading indicator. Otherwise users see duplicates and may miss replies.

The weakness is in how a reload relates to what came before it. `getlist` sets `hasMoreData` to true, shows the list indicator, calls `usecase.initNotifyLikesPages()` and then asks for replies. The old items are not dropped at that moment; `exercises.clear()` runs only when a successful first response comes in. That is sensible, because a failed refresh should not blank the screen, but it means the items and the page position can disagree in between.

`onListEndReached` does not know about that gap. When `hasMoreData` is true and `runhistoryQuesting` is false, it always goes to `getMoreList`, which makes the same `usecase.getNotifyReplyList()` call as the first load and hands the result to `getMoreNotifyListResponse`. That handler probably appends, judging by its name and its pairing with the first-page handler. After a failed reload the page position has probably been reset, so the append brings in the first page a second time.

Take five replies held, a total of seven, and a reload answered with something other than "true". Under the present lines `hasMoreData` stays true, so the next end-of-list event calls `getMoreList`, and the same five replies probably arrive again. The list then holds ten entries, five of them repeats. Since the end is reported once the size is at or above `total_count`, ten against seven probably stops paging and replies six and seven never appear. Under the new lines the same event calls `getlist`, and a successful answer replaces the five old items with the five fresh ones, leaving two still to fetch.

The second route to the same mix is a page in flight when `getlist` is called. Nothing in `getlist` stops it, so a late older page can be delivered after the fresh first page and be added to it. Two overlapping reloads are a milder form: the list is replaced each time, but `updateIds` runs for both answers, which probably moves the page position on twice. Cancelling whatever page is pending before starting the reload covers both cases.

I can't simply unsubscribe `subscription` for this, because marking a notification as read stores its request in that same field. A reload could then cancel a mark-read request and leave the page running. I keep a second reference, `pageSubscription`, that only the two page requests assign, and I still assign `subscription` alongside it so that whatever relies on that field finds what it finds today. Since a cancelled page never reaches its own handler, `cancelPendingPage` also hides the loading-more indicator. The reference is not cleared when a page finishes normally, so a reload after a finished page hides an indicator that is probably hidden already, which should be harmless.

For the failed reload I considered clearing `exercises` at the start of `getlist`, or setting `hasMoreData` to false on failure. The first throws away replies the user can still read, and the second blocks the retry that reaching the end gives today. A `firstPageLoaded` flag avoids both: `getlist` sets it to false, the successful first response sets it to true, and `onListEndReached` uses it to pick between continuing and starting over.

The flag starts as false, so reaching the end before any load also goes through `getlist`. A first load that fails with nothing held is likewise retried as a full load, with the list indicator instead of the loading-more one. A successful but empty first page still counts as loaded, so it does not cause a reload by itself. The activity calls `attachView`, `getlist` and `onListEndReached`, and none of those signatures change.

A test should load five of seven, fail a reload, reach the end, and check that the view ends with only the fresh items. Another should start a reload while a further page is pending, then let the older page emit, and check that it never reaches the list and that the loading-more indicator is hidden. A third should confirm that reaching the end after a good first page still calls `getMoreList` and does not reset the pages.

@@ -26,8 +26,18 @@
 
     private final UserInfoUsecase usecase;
     private Subscription subscription;
+    /**
+     * The latest page request. It is kept apart from subscription because putNotifyRead stores its
+     * own request there, and a reload must cancel only the page.
+     */
+    private Subscription pageSubscription;
     private NotifyLikedListView view;
     private boolean hasMoreData = true;
+    /**
+     * False from the start of getlist until its first page arrives. While it is false the items in
+     * exercises belong to an earlier load, so no further page may be appended to them.
+     */
+    private boolean firstPageLoaded;
     /**
      * Set while a page request is pending; onListEndReached skips fetching while it is true, but
      * getMoreList itself does not check it.
@@ -69,13 +79,25 @@
         view = (NotifyLikedListView) v;
     }
 
+    private void cancelPendingPage() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+            // A cancelled page never reaches its response handler, so its indicator is hidden here.
+            view.hideLoadingMoreListIndicator();
+        }
+    }
+
     public void getlist() {
+        // A page of the previous load must not land in the list that is about to be reloaded.
+        cancelPendingPage();
+        firstPageLoaded = false;
         runhistoryQuesting = true;
         hasMoreData = true;
         view.showLoadingListIndicator();
         // Uses the same page-init call as the liked list before it requests replies.
         usecase.initNotifyLikesPages();
-        subscription = usecase.getNotifyReplyList()
+        subscription = pageSubscription = usecase.getNotifyReplyList()
                 .subscribe(NotifyLikedListResponse -> getNotifyListResponse(NotifyLikedListResponse)
                 , errorThrowable -> showErrorView(errorThrowable));
     }
@@ -84,7 +106,7 @@
         if (isHasMoreData()) {
             runhistoryQuesting = true;
             view.showLoadingMoreListIndicator();
-            subscription = usecase.getNotifyReplyList()
+            subscription = pageSubscription = usecase.getNotifyReplyList()
                     .subscribe(NotifyLikedListResponse -> getMoreNotifyListResponse(NotifyLikedListResponse)
                     , errorThrowable -> showErrorView(errorThrowable));
         }
@@ -95,7 +117,9 @@
         view.hideLoadingListIndicator();
         if ("true".equals(response.success)) {
             // A first-page result replaces the whole list; a failed response keeps the old items
-            // and leaves hasMoreData true, as getlist set it.
+            // and leaves hasMoreData true, as getlist set it. firstPageLoaded then stays false, so
+            // the next end-of-list event reloads instead of appending to the old items.
+            firstPageLoaded = true;
             exercises.clear();
             exercises.addAll(response.notifications);
             view.showList(exercises);
@@ -136,7 +160,13 @@
     public void onListEndReached() {
         if (hasMoreData) {
             if (!runhistoryQuesting) {
-                getMoreList();
+                if (firstPageLoaded) {
+                    getMoreList();
+                } else {
+                    // The last reload brought no first page; start over so that its items replace
+                    // the old ones.
+                    getlist();
+                }
             }
         } else {
             // Reached only after a successful load has left the size at or above total_count.
